The department picker always offers the same four entries, and it can only open on a particular one if the caller moves it in a separate step after building it. A screen that needs a shorter or different set of departments has no way to ask for one, because the picker is loaded while the dialog is being built. Let a caller supply its own entries, in its own order, plus an optional label to open on, when creating the dialog. An empty set should be refused with an IllegalArgumentException. Existing ways of creating the dialog must behave as they do now.

The dialog gets its choices from departmentList, a public field initialised with four strings, the last of which is "其他". Construction copies those strings into list and loads the picker from them. The field looks like something a caller could change, but by the time a caller holds a reference the copying is already done. Assigning a new array to departmentList then alters the field and leaves the picker showing the original four.

The second gap is the opening position. The constructor that takes a label only stores it, and its own comment says so: setSelectButton is the one that both stores and scrolls. A caller who wants the picker to open on a given department therefore has to build the dialog and then call setSelectButton. With custom entries the two needs come together, since a screen with its own set of departments is probably the one that also knows which of them is current.

The entries have to be known before the picker is loaded, so the natural place to accept them is a constructor. I considered a setter that refills list and hands it to the picker again. That rests on the picker accepting a second data load cleanly and resetting its position and index, which I would have to check in EasyPickerView. Passing the entries at construction keeps to the single load that happens today, and it leaves no moment at which the field and the picker disagree because of a half-finished replacement.

For the signature I want two arguments, the entries and the label. A constructor taking only a String[] would sit next to the one taking a String, and a call passing a bare null would stop compiling because neither overload is more specific. With two parameters that clash cannot arise. The existing construction body moves under the new signature, and the no-argument constructor delegates to it with two nulls, so there is still one construction path and the label-only constructor still reaches it through this().

Null entries mean the standard ones: departmentList keeps its initial value, because field initialisers have already run when the constructor body starts. An empty array is different. A picker with nothing in it gives the OK button nothing sensible to report, and quietly showing the four standard departments would hide a mistake in the caller. I throw IllegalArgumentException before any view or dialog is created, so a bad call leaves nothing half built.

The array is cloned before it is stored. Without that, a caller who reuses or edits its array afterwards would change departmentList while list and the picker kept the old strings, which is the very mismatch that makes the field misleading today. The field itself stays public and assignable, since other code may read it, but its comment should now say that it only counts during construction.

The label is applied at the very end, through setSelectButton and only when it is not null. At that point the picker exists and has its data, so the effect is the same as a caller invoking setSelectButton straight after construction. A label that matches no entry is stored and the picker stays where it is. What I still need to check is that the picker honours a position set before it is laid out, though any caller using setSelectButton before showing the dialog already depends on that.

Take the entries "交警" and "其他" with the label "其他". Today the closest a caller can get is to build the dialog, which loads all four departments, and call setSelectButton; the picker moves to position 3, and two unwanted choices remain. With the new constructor departmentList holds just those two strings, and the picker moves to position 1. By contrast, passing only "其他" to the label-only constructor stores the string and does not scroll, both before and after.

The listener's index deserves a word of documentation, because it stops being a fixed code for a department. With the standard entries an index of 1 stands for the second of the four; with custom entries it is a position in whatever the caller supplied. The interface method keeps its signature, so the map viewer that builds the dialog without arguments, shows it and then sets its listener still compiles and gets the same four choices. The description at the top of the file also speaks of exactly four entries and needs to match.

A test should build the dialog without arguments and find the four standard strings in list, in order. It should then build one with two entries and a matching label, and check list, getSelectButton and the picker's current index. Further cases are an unmatched label, which leaves the picker in its initial position, an empty array, which throws, and a change to the caller's array after construction, which leaves departmentList untouched. One more should confirm that the label-only constructor still does not move the picker.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom-anchored picker dialog, as wide as the display, for choosing one of the four
+ * Shows a bottom-anchored picker dialog, as wide as the display, for choosing one of the
  * entries in departmentList, and reports the confirmed entry to an OnDepartmentSelectListener.
+ * There are four standard entries; a caller can supply its own at construction instead, together
+ * with the label the picker opens on.
  * Construction inflates the layout and attaches button handlers, loads the picker from
  * departmentList, and sets rootView as the dialog's middle view, in that order. OK forwards the
  * picker's current string and index to the listener, if one is set, and then dismisses. Cancel
@@ -33,6 +35,10 @@
 	 * Filled by initData with departmentList's entries in order, and searched by setSelectButton.
 	 */
 	public List<String> list = new ArrayList<String>();
+	/**
+	 * The entries offered by the picker: the standard ones below, unless the caller supplied its
+	 * own. Read only during construction, so assigning it later does not change the picker.
+	 */
 	public String[] departmentList = new String[] { "交警", "路政超载", "联合超载",
 			"其他" };
 
@@ -42,7 +48,31 @@
 
 	public OnDepartmentSelectListener listener;
 
+	/**
+	 * Builds the dialog with the standard entries, without choosing a label to open on.
+	 */
 	public ReportCheckDepartmentDialog() {
+		this(null, null);
+	}
+
+	/**
+	 * Builds the dialog with the given entries and opens the picker on the given label.
+	 *
+	 * @param departments  the entries to offer, in order, or null for the standard ones
+	 * @param selectButton the label to open on, or null to leave the picker where it starts; a
+	 *                     label that is not among the entries is stored but does not move it
+	 * @throws IllegalArgumentException if departments is empty
+	 */
+	public ReportCheckDepartmentDialog(String[] departments, String selectButton) {
+		if (departments != null) {
+			if (departments.length == 0) {
+				throw new IllegalArgumentException("departments must not be empty");
+			}
+			// Copied so that later changes to the caller's array cannot make departmentList
+			// differ from what the picker shows.
+			departmentList = departments.clone();
+		}
+
 		// context and customDialog are inherited from DialogHelper and are used here before any
 		// view exists.
 		customDialog = new CustomDialog(context);
@@ -69,10 +99,15 @@
 		// Limits the dialog width to the pixel width of the default display at construction time.
 		customDialog.setMaxWidth(width);
 
-	}
-
-	/**
-	 * Builds the dialog as the no-argument constructor does, then stores the label.
+		if (selectButton != null) {
+			// Needs the loaded picker and the filled list, so it comes after initData.
+			setSelectButton(selectButton);
+		}
+	}
+
+	/**
+	 * Builds the dialog as the no-argument constructor does, then stores the label. To open the
+	 * picker on the label as well, use the constructor that also takes the entries.
 	 */
 	public ReportCheckDepartmentDialog(String selectButton) {
 		// Stores the label without scrolling the picker; setSelectButton does both.
@@ -158,6 +193,13 @@
 	}
 
 	public interface OnDepartmentSelectListener {
+		/**
+		 * Called when OK is pressed, before the dialog is dismissed.
+		 *
+		 * @param department the chosen entry
+		 * @param index      its position among the entries this dialog was built with, so it
+		 *                   identifies a standard department only if the standard entries are used
+		 */
 		public void OnDepartmentSelect(String department, int index);
 	}
 
